Turning a stored logcat level back into a ClogLevel repeats a full search, with a fresh iterator, on every call, though the set of levels is fixed. Make repeated lookups cheap and allocation-free, because log rows are read in bulk, while keeping today's results and the exception for unknown levels.

fromLogcatLevel asks ClogLevel.getEntries() for an iterator on each call, then casts each entry and compares its logcat level until one matches. The answer for a given int is probably the same for the life of the process, since the level looks like a constant of each entry; that is worth confirming in ClogLevel. One caller converts a level column taken from a database statement, so this most likely runs once per log row, and each row pays for an iterator and a walk that teach it nothing new.

I want the walk to happen once and later calls to be a keyed read. A SparseArray suits this: the key is a plain int, so nothing is boxed as it might be with a HashMap, and unlike an array indexed by level it assumes nothing about the range of values. I put it in a private nested class so that it is filled on the first lookup, and other uses of AppCallbacks do not trigger that work. Class initialization also publishes the filled table safely to other threads, and after that it is only read.

Two behaviours need care. Today the earliest entry wins if two share a level, whereas a plain put would let the last one win, so I store an entry only when its level has none yet. An unknown level has to keep throwing NoSuchElementException with the same message, so a null from the table falls through to the existing throw.

Take level 6, assuming an entry carries it: the present code creates an iterator and tests entries in order until it reaches that one; the new code returns the same entry from one get. Take 99, assuming no entry carries it: today every entry is tested before the throw, and afterwards get gives null and the same exception follows. A test should check that each entry's own level maps to the first entry with that level, and that an unmapped value throws, on repeated calls too. It needs a real android.util implementation, not stubs.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.SparseArray;
 
 import app.keyevent.ResourceUtils;
 import app.load.KeyUpdater;
@@ -215,15 +216,28 @@
     private final void logPayload(Object obj) {
     }
 
+    // Filled once, on the first lookup. Entries are visited in getEntries() order and a level that
+    // is already present is kept, so duplicates resolve to the earliest.
+    private static final class LogcatLevels {
+        static final SparseArray<ClogLevel> BY_LEVEL = new SparseArray<>();
+
+        static {
+            Iterator<?> iterator = ClogLevel.getEntries().iterator();
+            while (iterator.hasNext()) {
+                ClogLevel next = (ClogLevel) iterator.next();
+                int level = next.getLogcatLevel$logging_release();
+                if (BY_LEVEL.get(level) == null) {
+                    BY_LEVEL.put(level, next);
+                }
+            }
+        }
+    }
+
     public static ClogLevel fromLogcatLevel(int level) {
-        // Returns the first entry in getEntries() order whose logcat level matches, so duplicates
-        // resolve to the earliest; no match throws NoSuchElementException.
-        Iterator<?> iterator = ClogLevel.getEntries().iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((ClogLevel) next).getLogcatLevel$logging_release() == level) {
-                return (ClogLevel) next;
-            }
+        // No match throws NoSuchElementException.
+        ClogLevel clogLevel = LogcatLevels.BY_LEVEL.get(level);
+        if (clogLevel != null) {
+            return clogLevel;
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
